When a shop refresh event arrives, the settings presenter reloads the shop and redraws the screen straight away, even if the user is in the middle of something there, such as a switch or a dialog. The screen has no way to ask for a quiet moment.

Let it call holdRefresh() and later resumeRefresh() on the presenter. Between the two, no refresh event may change what is displayed, including one whose reload was already running. Whatever was missed should be made up by one reload afterwards. Explicit getShop() calls, and screens that never hold, must behave as today.

The presenter registers a ShopReceiver and sets itself as the refresh listener, so each shop refresh event ends in refresh(). Today that method consists of a plain getShop() call. getShop() executes the shop use case, and its onNext passes the model directly to showData on the view. Nothing between the event and the redraw asks whether this is a good moment.

That is awkward for a settings screen in particular, because it is a place where the user changes things. An event can come from elsewhere in the program at any time, and its reload repaints the page with whatever the load returned. If the user has a dialog open or has just flipped a switch, the view gets new data underneath that action. The view could try to ignore showData for a while, but showData carries no hint of whether the model comes from an event or from a load the screen asked for itself, and the view would also have to remember that it skipped something.

So the knowledge belongs in the presenter, which is the only party here that sees both the event and the load. I give it two public methods, holdRefresh and resumeRefresh, and two boolean fields: one says that a hold is on, the other that a refresh was missed during it. Under a hold, refresh() only records the miss. When the hold ends, a recorded miss leads to one reload.

Guarding refresh() alone is not enough. Suppose an event arrives, the reload starts, and the screen calls holdRefresh before the answer is back. With a check only at the start, that answer would still reach showData during the hold, which is exactly what the screen asked to avoid. The check therefore has to be made again when the result arrives. If the hold is on by then, the result is not shown and the miss is recorded, so resuming fetches the shop afresh. I prefer that to keeping the model and showing it later, because a stored model may be out of date by the time the hold ends.

The result handler must then know why the load was started. An explicit getShop() is the screen's own request, quite possibly the first load of the page, and withholding it would leave the page without data. I move the body of getShop() into a private loadShop that takes a fromRefresh flag. getShop() passes false and refresh() passes true, and only a load with true can be withheld. Writing a second observer just for events would also work, but it would repeat the execute call and the showData callback for the sake of one condition.

Take three refresh events while a dialog is open. At present each one calls getShop(), so the use case is executed three times and, if all three succeed, showData is called three times behind the dialog. With a hold on, the same three events execute nothing; the missed flag is simply set to true three times. resumeRefresh then clears both flags and calls refresh() once, which gives one execution and, on success, one showData.

Now take one event, followed by holdRefresh, followed by the answer. At present there is no hold to speak of, and the answer goes to showData at once. With the new behaviour fromRefresh is true and mRefreshHeld is true, so the handler sets mRefreshPending and returns, and the view is left alone until resumeRefresh starts a new load. If the answer arrives only after the hold has ended, mRefreshHeld is false again and the model is shown normally.

One subtle case is an explicit getShop() made during a hold after an event was missed. It is tempting to let that load clear the missed flag, since it probably brings the same news. But clearing it at the start loses the refresh if that load fails, and clearing it on success could be wrong when the load began before the event. I leave the flag alone. The price is at most one extra reload on resuming, which is harmless.

I also considered having the presenter hold refreshes by itself around a flag update. That would need a dependable signal for the end of the request, including a failed one, and failures are probably dealt with inside DefaultObserver just as they are for the shop load. A hold that never ended would silently stop refreshes, so the screen, which knows when its own interaction is over, should decide. The hold is a plain on/off state rather than a counter: calling holdRefresh twice needs only one resumeRefresh, which suits a screen that calls them from paired callbacks. Both flags are ordinary fields, on the assumption that events and results arrive on the main thread; that is probably so, but it still has to be checked.

Existing callers are not affected. ShopSettingFragment obtains the presenter through initPresenter, and the factory constructs it with new ShopSettingPresenter; I add no constructor argument, so both keep compiling. As long as nobody calls holdRefresh, mRefreshHeld stays false, and both an event and a getShop() call still end in showData. Two comments do need to change: the file header, which says that every public method runs a use case, and the remark on the receiver, which says that refresh always reloads the shop.

Tests should pin down that several events under a hold cause no execution and that resuming causes exactly one. They should also cover a reload overtaken by a hold, an explicit getShop() that is shown despite the hold, and a resumeRefresh with nothing missed, which must not load anything. A last check without any hold should confirm that one event still gives one load and one showData.

@@ -1,10 +1,11 @@
 /*
  * Links the shop settings view to four use cases: loading the shop, loading the basic counts,
- * getting the QR code string and switching the other-shop or pay-password flag. Each public method
- * runs its use case with a DefaultObserver whose onNext passes the result to the matching view
- * callback; the two loads and the QR request pass null params. The use cases are handed to
+ * getting the QR code string and switching the other-shop or pay-password flag. Each of these
+ * requests runs its use case with a DefaultObserver whose onNext passes the result to the matching
+ * view callback; the two loads and the QR request pass null params. The use cases are handed to
  * BasePresenter through initUseCase. A ShopReceiver is registered so a shop refresh event reloads
- * the shop.
+ * the shop. Between holdRefresh and resumeRefresh such events do not touch the view, not even when
+ * their reload was already running; what was missed is made up by a single reload on resuming.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -36,10 +37,15 @@
     private UpdateOtherShopUseCase mUpdateOtherShopUseCase;
     private GetShopBasicUseCase mGetShopBasicUseCase;
     private QRCodeUseCase mQRCodeUseCase;
+    // True between holdRefresh and resumeRefresh.
+    private boolean mRefreshHeld;
+    // True if a refresh event was missed during the current hold.
+    private boolean mRefreshPending;
 
     @Override
     protected void initEventBusReceivers(ArrayList<BaseEventReceiver> receivers) {
-        // The receiver calls refresh on this presenter, which reloads the shop into the view.
+        // The receiver calls refresh on this presenter, which reloads the shop into the view, or
+        // notes the event for later while refreshes are held.
         ShopReceiver shopReceiver = new ShopReceiver();
         shopReceiver.setShopRefreshListener(this);
         receivers.add(shopReceiver);
@@ -65,10 +71,19 @@
     }
 
     public void getShop() {
+        loadShop(false);
+    }
+
+    private void loadShop(final boolean fromRefresh) {
         // Only onNext is overridden, so a failed load is handled by DefaultObserver's own methods.
         mShopUseCase.execute(new DefaultObserver<ShopModel>() {
             @Override
             public void onNext(ShopModel shopModel) {
+                if (fromRefresh && mRefreshHeld) {
+                    // The hold began while this reload was running, so it is made up on resuming.
+                    mRefreshPending = true;
+                    return;
+                }
                 getView().showData(shopModel);
             }
         }, null);
@@ -82,6 +97,27 @@
                 getView().updateShopOtherSuccess();
             }
         }, UpdateOtherShopUseCase.Params.forParams(open, type));
+    }
+
+    /**
+     * Keeps shop refresh events from changing the view until resumeRefresh is called, for instance
+     * while the user is busy with a switch or a dialog. Loads asked for through getShop are still
+     * shown. Calling this again during a hold has no further effect.
+     */
+    public void holdRefresh() {
+        mRefreshHeld = true;
+    }
+
+    /**
+     * Ends the hold. If any refresh was missed in the meantime, the shop is reloaded once;
+     * otherwise nothing is loaded.
+     */
+    public void resumeRefresh() {
+        mRefreshHeld = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     public void getShopBasic() {
@@ -105,6 +141,11 @@
 
     @Override
     public void refresh() {
-        getShop();
+        if (mRefreshHeld) {
+            // Several events during one hold still lead to a single reload.
+            mRefreshPending = true;
+            return;
+        }
+        loadShop(true);
     }
 }
